The signed receipt screen shows the photo at one fixed size. Signatures, stamps and handwritten notes on a receipt are often small, and on a phone the person checking a delivery has no way to look closer. We want the loaded photo to be enlargeable with a two-finger pinch, up to four times its normal size, and movable with one finger while enlarged. It must not be possible to drag the photo out of view, and pinching back should restore exactly the picture shown at first. Opening the screen and loading the photo should work as they do today.

The screen has one job, which is to let someone check a signed receipt. At present initView looks up photoView by its id and gives it no touch handling at all. The header comment describes the rest of the flow: the bytes are decoded and loaded with Glide into that view. So the picture appears at whatever size the layout produces, and nothing in this class lets the user enlarge it. For a document whose important part may be a small signature in a corner, that is the real gap.

I want pinch to enlarge and one-finger drag to move, and I want them inside the existing ImageView. The platform already supplies ScaleGestureDetector and GestureDetector, and ImageView can draw its content through a Matrix. That covers the need without a new dependency or a different widget in the layout, and the photoView field keeps its type, so whatever loads into it needs no change.

The tempting shortcut is to call setScaleX and setTranslationX on the view itself. I decide against it for two reasons. Touch coordinates reach a view after the inverse of its own transform, so scaling the view while measuring fingers on it feeds back into the measurement and makes the picture jitter. A scaled view can also draw over its neighbours, such as the top bar. Changing the image matrix leaves the view where it is and moves only the content inside it.

The starting point matters. I do not want to compute a fit of my own, because the layout chooses the scale type and the first picture should stay exactly as it is. On the first pinch, zoomBy copies getImageMatrix into fitMatrix, copies that into zoomMatrix, and only then switches the view to ScaleType.MATRIX. Until someone pinches, the view is drawn just as before. One thing still has to be checked in the layout: with fitXY the view stretches the drawable without a matrix, so the first pinch would make the picture jump. The default scale type has no such problem.

The zoom level is relative to that first picture, so 1 means the size the user sees on opening, and MAX_ZOOM is 4. Each scale event multiplies the current level by the detector's factor, and the product is clamped between 1 and 4. The matrix is then scaled by the ratio of the new level to the old one, not by the raw factor. Otherwise the matrix would keep growing after the level had reached its limit.

Returning to level 1 gets its own branch. Repeated multiplication leaves small rounding errors, and the edge correction centres content that is smaller than the view, which is not what every scale type does. When the clamped level is 1 I therefore copy fitMatrix back and set it directly. Math.max returns exactly 1f in that case, so the comparison is safe, and the user gets the opening picture back instead of something close to it.

Take a view 1080 wide and 1600 high with no padding, and a drawable of 1080 by 810 that is fitted and centred, so its top edge sits at 395. Today a pinch in the middle does nothing, and the photo remains 1080 wide. With the zoom in place, a factor of 2 around the point 540, 800 maps the photo to left -540, right 1620, top -10 and bottom 1610. It now covers the whole view, and the level is 2. A further factor of 3 asks for 6, is clamped to 4, and scales the matrix by 2.

Dragging needs limits, or the receipt can be lost off the side. In the state at level 2, a drag of 700 to the right puts the left edge at 160 and the right edge at 2320. edgeShift answers -160, so the left edge lands on 0. A drag of 700 to the left instead gives -1240 and 920, and the answer is 160, which brings the right edge to 1080. If an axis is still smaller than the view, the content is centred on that axis. Padding is taken off both the available size and the pinch focus, since the image matrix works inside the padding.

The two detectors see the same events, so they must not fight. The onScroll handler moves the picture only when the level is above 1 and no scale gesture is in progress. At level 1 a single finger changes nothing. The touch listener returns true so that the view keeps receiving the events that follow the first finger going down; without that, a plain ImageView would probably never see the second finger. A pinch before the photo has arrived finds no drawable, and zoomBy returns early.

There is a limit on quality that I accept. Glide probably decodes the photo to about the size of the view, so enlarging it makes strokes bigger without adding detail. That still helps with small handwriting. Asking for the full resolution would use more memory, and the call for it depends on the Glide version, so I prefer to treat it as a separate decision.

The request to the server, the extras read in onCreate and the progress dialog are not touched. The waybill query list and the detail screen both open this activity with an ordinary Intent, and that continues to work the same way. The header comment gains a sentence about the gestures, because it serves as the description of the screen. The setup call goes right after photoView is looked up, since the listener needs the view but not the image.

A test should pin down the arithmetic first: the two drag cases above, the centring of a narrow axis, and the clamp at 4. On a device I would check that pinching in and back out gives a matrix equal to the first one, that a one-finger drag at level 1 moves nothing, and that pinching while the photo is still loading is harmless.

@@ -3,13 +3,19 @@
  * "company" extras before the base setup runs. initView shows a progress dialog and then calls
  * DeliveryNetManager.scanSign with those values. scanSignTask decodes the Base64 data and loads
  * the bytes with Glide into photoView. Every exit of the callback calls initSounds, which closes
- * the progress dialog.
+ * the progress dialog. initZoom lets the user pinch the loaded photo larger and drag it around.
  */
 package com.prisalin.agentapp.function.delivery.activity;
 
 import android.app.ProgressDialog;
+import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.util.Base64;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
+import android.view.View;
 import android.widget.ImageView;
 
 import agent.util.StringUtils;
@@ -27,6 +33,9 @@
  * 查看底单
  */
 public class ScanSignPhotoActivity extends BaseActivity {
+
+    // Largest zoom, relative to the size at which the photo is first shown.
+    private static final float MAX_ZOOM = 4f;
 
     private String shipId;
     private String company;
@@ -62,6 +71,10 @@
         }
     };
     private ImageView photoView;
+    // fitMatrix is the picture as first shown, zoomMatrix the picture as currently drawn.
+    private final Matrix fitMatrix = new Matrix();
+    private final Matrix zoomMatrix = new Matrix();
+    private float zoom = 1f;
 
     private ProgressDialog progressDialog3;
 
@@ -93,6 +106,7 @@
     protected void initView() {
         super.initView();
         photoView = findViewById(R.id.iv_scansign);
+        initZoom();
         // Created only once per activity instance and then reused. The message and the
         // outside-touch setting are applied again on each call.
         if (progressDialog3 == null) {
@@ -102,6 +116,81 @@
         progressDialog3.setCanceledOnTouchOutside(false);
         progressDialog3.show();
         DeliveryNetManager.scanSign(scanSignTask, company, shipId);
+    }
+
+    private void initZoom() {
+        final ScaleGestureDetector scaleDetector = new ScaleGestureDetector(activity,
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                        return true;
+                    }
+                });
+        final GestureDetector dragDetector = new GestureDetector(activity,
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
+                        if (zoom > 1f && !scaleDetector.isInProgress()) {
+                            zoomMatrix.postTranslate(-dx, -dy);
+                            applyZoom();
+                        }
+                        return true;
+                    }
+                });
+        photoView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                scaleDetector.onTouchEvent(event);
+                dragDetector.onTouchEvent(event);
+                return true;
+            }
+        });
+    }
+
+    private void zoomBy(float factor, float focusX, float focusY) {
+        if (photoView.getDrawable() == null) {
+            return;
+        }
+        // The first pinch starts from the picture exactly as the layout's scale type drew it.
+        if (photoView.getScaleType() != ImageView.ScaleType.MATRIX) {
+            fitMatrix.set(photoView.getImageMatrix());
+            zoomMatrix.set(fitMatrix);
+            photoView.setScaleType(ImageView.ScaleType.MATRIX);
+        }
+        float newZoom = Math.max(1f, Math.min(zoom * factor, MAX_ZOOM));
+        if (newZoom == 1f) {
+            // Back to the first picture itself, without rounding errors.
+            zoomMatrix.set(fitMatrix);
+            photoView.setImageMatrix(zoomMatrix);
+        } else {
+            zoomMatrix.postScale(newZoom / zoom, newZoom / zoom,
+                    focusX - photoView.getPaddingLeft(), focusY - photoView.getPaddingTop());
+            applyZoom();
+        }
+        zoom = newZoom;
+    }
+
+    /**
+     * Draws the photo with zoomMatrix after pulling it back from beyond the edges of the view.
+     */
+    private void applyZoom() {
+        RectF photo = new RectF(0, 0, photoView.getDrawable().getIntrinsicWidth(),
+                photoView.getDrawable().getIntrinsicHeight());
+        zoomMatrix.mapRect(photo);
+        float width = photoView.getWidth() - photoView.getPaddingLeft() - photoView.getPaddingRight();
+        float height = photoView.getHeight() - photoView.getPaddingTop() - photoView.getPaddingBottom();
+        zoomMatrix.postTranslate(edgeShift(photo.left, photo.right, width),
+                edgeShift(photo.top, photo.bottom, height));
+        photoView.setImageMatrix(zoomMatrix);
+    }
+
+    // Centres content smaller than the view; larger content may leave no gap at either edge.
+    private float edgeShift(float start, float end, float size) {
+        if (end - start <= size) {
+            return (size - start - end) / 2f;
+        }
+        return Math.max(size - end, Math.min(0f, -start));
     }
 
     @Override
